When the Criteria-based lookup that runs on every start returns nothing, the activity writes only a log line and gives up. Any LOCATION value from an earlier run stays in place, and it is quietly treated as current. This happens even when the network provider or GPS could give a fix. The same happens after the user grants location access, because the lookup is simply repeated.

I want a failed lookup to fall back to the network provider and then to GPS, and to store whatever fix they give in the existing lat,lng form. The fallback should be on by default. A subclass should be able to turn it off. The fallback should not touch the providers when location permission is missing.

Today onStart calls getBestLocation, which builds a Criteria and asks LocationUtils.getBestLocation for a fix. A non-null result is stored under LOCATION as latitude and longitude joined by a comma. A null result only produces the log line " best location is null". The comment in onStart says this openly: any LOCATION value from an earlier run stays in place. onRequestPermissionsResult calls getBestLocation again after a grant, so it has the same dead end. The class already has getNetworkLocation and getGPSLocation, but nothing in this class calls them when the best lookup fails. A Criteria that asks for altitude and fine accuracy can easily match nothing useful while the network provider has a perfectly good last known fix.

The wanted behaviour is a fallback chain inside the null branch of getBestLocation. First try the network provider, then the GPS last known fix. If both are empty, register the GPS listener so the first real fix still lands in LOCATION. The fallback belongs in getBestLocation and not in onStart, because the permission path also goes through getBestLocation and should get the same treatment.

I do not reuse getNetworkLocation and getGPSLocation directly for the first two steps. Both return void, so the chain cannot tell whether getNetworkLocation stored anything. getGPSLocation deliberately logs a direct GPS hit without saving it, as its own comment says. Changing their return types or making getGPSLocation save direct hits would change methods that are protected and that subclasses such as BaseNfcActivity and FactorAdminActivity inherit. So the fallback reads LocationUtils.getNetWorkLocation and LocationUtils.getGPSLocation itself and stores each hit with the same SPUtils.put call and the same lat,lng format. Only when both are null does it call getGPSLocation(). That method queries the GPS last known fix once more and, finding it null, registers the listener, which already stores its result in the right format. The repeated read is cheap, and it keeps the listener code in one place.

Permissions need care. On the very first start, onStart runs before onResume has asked for anything. The flag field could be used as a guard, but it is stale at that point. It is false before the first check. It can also still be true after the user has revoked a grant in system settings, because onStart runs before the recheck in onResume. So I pull the two checkSelfPermission calls out of initPermission into a private hasLocationPermission that returns true below API 23, as initPermission does today. initPermission uses it for its condition, and the fallback asks it directly each time. Without the grants the fallback logs and returns, and it does not register a listener that could fail. After a grant, onRequestPermissionsResult sets flag and calls getBestLocation, and that run reaches the fallback with permission in place. initPermission behaves exactly as before: the same two permissions, the same request code 1, the same pre-M shortcut.

The option is a protected method, isLocationFallbackEnabled, that returns true. A subclass that wants only the Criteria-based result overrides it to return false and keeps today's behaviour. An overridable method fits this class better than a field or a constructor argument. The class already works through overridden hooks such as createPresenter and getLayoutId, and subclasses have no constructor path into it. Defaulting to true is deliberate, because stale locations are the problem being fixed. It does change what the existing subclasses get, and the task asks for that.

Here is an example with the new code. Permissions are granted, the best lookup returns null, and the network provider returns latitude 30.5 and longitude 114.3. Today LOCATION keeps whatever it held before, perhaps nothing at all. With the fallback, LOCATION becomes "30.5,114.3" and the log shows "fallback network location". If the best lookup returns a fix, nothing changes: the else branch stores it exactly as before and the fallback never runs. If best, network and GPS last known are all null, the listener is registered through getGPSLocation, and LOCATION is written when the first fix arrives.

One edge case is listener registration on every start while no fix exists. Each start can then call addLocationListener again. LocationUtils probably replaces or deduplicates its single listener, but that still has to be checked. If it does not, registration should be tracked. Another edge case is that a subclass may override getGPSLocation. The last step of the fallback then follows the subclass's version, which seems the right thing for a protected hook.

The comments must stay true. The onStart comment that says only a log line is written becomes false, so it now describes the fallback and when an old value survives. The class header gains one sentence about the fallback and the way to switch it off. The stored format comment in the GPS listener still holds, because the fallback writes the same shape.

A test should cover these cases with LocationUtils stubbed. A null best result with a network fix stores the network coordinates. A null best and null network with a GPS last known fix stores the GPS coordinates. All three null registers the GPS listener. Missing permission stores nothing and registers nothing. A subclass returning false from isLocationFallbackEnabled leaves LOCATION untouched when the best lookup fails. A non-null best result never touches the other providers.

@@ -4,7 +4,8 @@
  * Criteria. On each resume it checks both location permissions and requests them with request code
  * 1 if either is missing, and a granted result repeats the lookup. It uses UploadChipPresenter as
  * its presenter and returns 0 for layout and title. Its log lines use the tag BaseNfcActivity, so
- * filter on that tag.
+ * filter on that tag. When that lookup finds nothing, the network and GPS providers are tried in
+ * turn, unless a subclass turns this fallback off.
  */
 package pvvm.apk.ui.home;
 
@@ -58,8 +59,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, before onResume checks permissions. When it finds nothing, only a
-        // log line is written and any LOCATION value from an earlier run stays in place.
+        // Runs on every start, before onResume checks permissions. When it finds nothing and the
+        // fallback is enabled, the network provider and then GPS are tried; if none gives a fix,
+        // any LOCATION value from an earlier run stays in place until the GPS listener reports one.
         getBestLocation();
     }
 
@@ -77,10 +79,7 @@
         // Runtime permissions exist from API 23 (M). Earlier releases grant manifest permissions
         // at install, so flag is set without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 flag = true;
             } else {
                 // Request code 1 must match the case handled in onRequestPermissionsResult, which
@@ -191,10 +190,59 @@
         Location bestLocation = LocationUtils.getBestLocation(this, criteria);
         if (bestLocation == null) {
             Log.e("BaseNfcActivity", " best location is null");
+            if (isLocationFallbackEnabled()) {
+                requestFallbackLocation();
+            }
         } else {
             SPUtils.put("LOCATION",bestLocation.getLatitude()+","+bestLocation.getLongitude());
             Log.e("BaseNfcActivity", "best location: lat==" + bestLocation.getLatitude() + " lng==" + bestLocation
                     .getLongitude());
         }
     }
+
+    /**
+     * Whether a failed best-location lookup falls back to the network and GPS providers. Subclasses
+     * that only want the Criteria-based result return false.
+     */
+    protected boolean isLocationFallbackEnabled() {
+        return true;
+    }
+
+    private void requestFallbackLocation() {
+        // The grants are read directly because flag can be stale in onStart. After a grant,
+        // onRequestPermissionsResult repeats getBestLocation, which reaches this point again.
+        if (!hasLocationPermission()) {
+            Log.e("BaseNfcActivity", "fallback skipped, location permission missing");
+            return;
+        }
+        Location netWorkLocation = LocationUtils.getNetWorkLocation(this);
+        if (netWorkLocation != null) {
+            SPUtils.put("LOCATION",netWorkLocation.getLatitude()+","+netWorkLocation.getLongitude());
+            Log.e("BaseNfcActivity", "fallback network location: lat==" + netWorkLocation.getLatitude() +
+                    "  lng==" + netWorkLocation.getLongitude());
+            return;
+        }
+        Location gpsLocation = LocationUtils.getGPSLocation(this);
+        if (gpsLocation != null) {
+            SPUtils.put("LOCATION",gpsLocation.getLatitude()+","+gpsLocation.getLongitude());
+            Log.e("BaseNfcActivity", "fallback gps location: lat==" + gpsLocation.getLatitude() +
+                    "  lng==" + gpsLocation.getLongitude());
+            return;
+        }
+        // No last known fix anywhere: getGPSLocation registers the listener, which stores the
+        // first fix it receives under LOCATION.
+        getGPSLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions exist from API 23 (M). Earlier releases grant manifest permissions
+        // at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
